The watch list tests stop short of the screen. The push test only checks what the first row displays, so a second row that keeps a blank price still passes. The HTTP polling test never looks at the displayed rows at all, only at the row data. Both tests should confirm that every row on screen shows its new price, whichever path delivered it.

The push test fills two self stocks and blanks their prices. It then waits until QuoteManager has written a price back into every StockItem, and checks that each one parses to a positive number. After laying the list out again it checks the screen, but only through findViewHolderForAdapterPosition(0). Suppose the adapter rebinds the first row but leaves the second with the empty string it was given. The data checks still pass, the first row shows digits, and the test is green although half of the visible list shows nothing. If a row is not laid out, the current chained call also ends in a NullPointerException rather than a message that says which row is missing.

The polling test has the same blind spot, only more of it. RefreshManager's RecyclerPollTask posts the visible codes and the home model writes the answer into rows.get(0) and rows.get(1). The test asserts on those objects only. Whether the adapter is told about the change and redraws tv_now is never checked. That hand-off from data to view is exactly what a user of the watch list depends on.

Both tests need the same check: for each adapter position, take the view holder of the laid-out list, fail with a clear message if there is none, and require tv_now to contain a digit. I put that into one private static helper at the bottom of the class rather than copying the loop into both tests. The push test then calls it for adapter.getData().size() rows in place of its single-row check. The polling test, after stopAll and its data assertions, measures and lays the list out the same way the file already does (measure(0, 0), then layout to 1080 by 1920) and calls the helper for rows.size(). I keep the existing ".*\\d.*" pattern instead of comparing against getNow() character for character. The adapter probably formats the price, and the file already treats "contains a digit" as the evidence that a price is shown. The data checks that parse getNow() as a positive double stay as they are, so nothing becomes looser.

For an example, take the push test with two rows where row 0 displays "12.34" and row 1 displays "". Today it passes, because only position 0 is read. With the helper it fails with "row 1: ". In the polling test, take rows whose getNow() becomes "8.10" and "9.20" while the recycler never rebinds, so tv_now keeps its unbound text. Today it passes. With the helper it fails on row 0, unless the unbound text itself happens to contain a digit.

One edge case is that the polling test's rows were bound before any price existed. If the poll path only sets fields without notifying the adapter, the second layout will not rebind them. That is the behaviour this check is meant to catch, not something to work around. Both lists hold two rows on a 1920-pixel-high layout, so both positions should have holders. A null holder therefore means a real layout problem and is reported as "row N is not laid out".

@@ -81,8 +81,7 @@
         // the rows are drawn again with the pushed price
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 1920);
-        String shown = ((TextView) list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_now)).getText().toString();
-        assertTrue(shown, shown.matches(".*\\d.*"));
+        assertRowsShowAPrice(list[0], adapter.getData().size());
         QuoteManager.getInstance().disconnect();
         UserSettings.clearToken();
     }
@@ -123,5 +122,22 @@
         for (StockItem row : rows) {
             assertTrue(row.getNow(), Double.parseDouble(row.getNow()) > 0);
         }
+        // the polled prices reach the screen too, not only the rows' data
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertRowsShowAPrice(list, rows.size());
+    }
+
+    /**
+     * Each of the first {@code count} rows of the laid out list is on screen and its tv_now shows a
+     * price (some digit), whichever way the price came in.
+     */
+    private static void assertRowsShowAPrice(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", holder != null);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tv_now)).getText().toString();
+            assertTrue("row " + position + ": " + shown, shown.matches(".*\\d.*"));
+        }
     }
 }
